The header item that draws the language list's section titles ("Recent" and "All languages") holds its whole rendering path twice, once per title, in two switch branches that differ only in the pair of strings handed to pickLocalized. Any fix to the skipping logic, the scope check or the flag handling must be made twice and kept in step by hand. Please rewrite it so there is one rendering path and only the title text depends on the kind. Titles, skipping behaviour, exceptions and the RECENT and ALL_LANGUAGES constants must stay exactly as they are today.

LanguageHeaderItem is a Function3 whose invoke switches on $kind. Case 0 renders the RECENT title and the default branch renders ALL_LANGUAGES for every other kind. Each branch does the same work on its own. It casts a1 to lazy.LazyItemScope, a2 to Composer and a3 to Number, takes intValue as the flags, and null-checks the scope through Intrinsics.checkNotNullParameter with the name "$this$item". It then tests whether (flags & 0x11) != 0x10 or the composer is not skipping. If so it calls LanguagePickerKt.SectionTitle with a pickLocalized pair and 0. Otherwise it calls composer.skipToGroupEnd. Both branches return core.Unit.INSTANCE.

The weakness is plain. About forty lines are copied word for word, and the only real difference is the two string arguments to pickLocalized: a Cyrillic text first and the English "Recent" or "All languages" second. The explaining comments already drift between the copies. The flag comment and the "Leaves the output already composed" comment sit only in case 0, so a reader of the default branch gets no explanation. A future change to the skip condition, or to how the flags are read, has to be made in two places. A third section would mean a third copy. I want this to be one path with one decision about the title.

I considered keeping the switch and pulling the shared body into a private method that takes the two strings, with each case reduced to a single call. That still leaves a switch whose only job is to choose strings, and it splits the rendering logic away from invoke for no gain. It is simpler to let invoke hold the rendering once, at method level, and ask two small private helpers for the title strings. Neither cyrillicTitle nor englishTitle needs a parameter, because both read this.$kind directly.

I choose strings over returning the result of pickLocalized from a helper on purpose. The file only ever passes two string literals into pickLocalized and hands its result straight to SectionTitle. Keeping the pickLocalized call inside invoke, with both arguments coming from the helpers, means I need to know nothing about that return type. The call stays exactly as it is today in shape.

The selection rule must not move. Today the switch sends kind 0 to the RECENT texts and every other value to the ALL_LANGUAGES texts, including 1 and any value a caller might pass through the public constructor. Each helper therefore tests this.$kind == 0 and otherwise falls to the ALL_LANGUAGES text. It does not test for 1 and does not reject unknown kinds. Rejecting them might look tidier, but it would change what the public constructor accepts, and the task asks for no such difference. The program uses only the RECENT and ALL_LANGUAGES constants in its list composables, so those two are the cases that matter. Neither the constants nor the constructor changes.

The four string values stay character for character. The Cyrillic texts keep their exact escape sequences and the English texts stay "Recent" and "All languages". I move them into the helpers unchanged, so whatever pickLocalized picks today it still picks.

Order of evaluation barely changes. Before, the switch read $kind first, then each branch cast its arguments and null-checked the scope. Now the casts and the null check happen first, and $kind is read only when the title is actually rendered. Reading a final int field has no side effects, so nothing a caller can observe depends on that order. A wrong argument type still throws ClassCastException from the cast, and a null scope still throws from Intrinsics before any composer method is called. The existing comment about the scope being only null-checked stays where it is, just above the casts it describes, and remains true.

Here is an example with the current lines. ALL_LANGUAGES.invoke(scope, composer, 0x11) takes the default branch. Since 0x11 & 0x11 is 0x11, not 0x10, it calls SectionTitle with the pickLocalized pair ending in "All languages" and returns Unit. With the new lines the same call passes the casts and the null check, finds the same condition true, and reaches the same SectionTitle call. cyrillicTitle and englishTitle return the ALL_LANGUAGES pair because $kind is 1, not 0. A second example: RECENT.invoke(scope, composer, 0x10) with a composer whose getSkipping returns true. The masked value equals 0x10 and the composer is skipping, so both old and new code call skipToGroupEnd and return Unit without touching the title helpers.

Some comments become false and must be mended. The class comment says RECENT and ALL_LANGUAGES "each pass" a pair to SectionTitle, which implies separate paths. I reword it to say they share one rendering path and differ only in the pair. The Javadoc on $kind says it is read only by the switch in invoke, and that switch goes away. It should now say the title helpers used from invoke read it, with the same rule: 0 gives the RECENT title and every other value, including 1, gives the ALL_LANGUAGES title. The flag comment and the skip comment move with the single remaining body, rewrapped to the new indentation but with the same wording and numbers, so they now cover both kinds.

The rest of the file stays as it is: the imports, the constants, the constructor and the Function3 declaration. The only names added are the two private helpers, and nothing outside the class can reach them. Indentation follows the file's style: eight spaces inside the method body, sixteen for wrapped continuations, and the same split-across-lines layout for casts and calls.

A test should pin the behaviour across both kinds and the flag cases. It needs a fake Composer and a LazyItemScope stand-in. For RECENT and ALL_LANGUAGES with flags 0x11 and 0x00, it should check that SectionTitle receives the pickLocalized result of the matching pair. With flags 0x10 and a skipping composer, it should check that skipToGroupEnd is called and SectionTitle is not. With flags 0x10 and a non-skipping composer, the title is still rendered. A constructed LanguageHeaderItem with a kind such as 7 should render the ALL_LANGUAGES title, which locks in the "any other kind" rule. Finally, a null first argument should still throw from the parameter check, and a wrong type for a2 or a3 should still throw ClassCastException. Every path should return Unit.INSTANCE.

After this, adding a further section means adding one more choice in each helper instead of another forty-line branch. The skip condition has a single home, so any later change to how the flags are interpreted touches one if statement.

@@ -1,8 +1,9 @@
 /*
  * Renders the two section titles of the language list as lazy-list item content. RECENT (kind 0)
- * and ALL_LANGUAGES (any other kind) each pass a pickLocalized pair of strings to SectionTitle,
- * unless the composer lets the call be skipped. invoke expects the item scope, a Composer and a
- * boxed integer flag value, and returns Unit on every path.
+ * and ALL_LANGUAGES (any other kind) share one rendering path and differ only in the
+ * pickLocalized pair of strings passed to SectionTitle, a call that is skipped when the composer
+ * lets it be. invoke expects the item scope, a Composer and a boxed integer flag value, and
+ * returns Unit on every path.
  */
 package app.language.picker;
 
@@ -24,8 +25,8 @@
             new LanguageHeaderItem(1);
 
     /**
-     * Read only by the switch in invoke: 0 selects the first title, and every other value,
-     * including 1, selects the second.
+     * Read only by the title helpers used from invoke: 0 selects the RECENT title, and every
+     * other value, including 1, selects the ALL_LANGUAGES title.
      */
     public final int $kind;
 
@@ -38,77 +39,57 @@
 
         // The item scope is only null-checked, with Intrinsics throwing on null, and is not
         // otherwise used; an argument of the wrong type fails with ClassCastException.
-        switch (this.$kind) {
+        lazy.LazyItemScope itemScope =
+                (lazy.LazyItemScope) a1;
 
-            case 0: {
+        Composer composer =
+                (Composer) a2;
 
-                lazy.LazyItemScope itemScope =
-                        (lazy.LazyItemScope) a1;
+        int flags =
+                ((Number) a3).intValue();
 
-                Composer composer =
-                        (Composer) a2;
+        Intrinsics.checkNotNullParameter(
+                itemScope,
+                "$this$item");
 
-                int flags =
-                        ((Number) a3).intValue();
+        // Only the 0x11 bits of flags are tested. With flags 0x10 the masked value equals 0x10,
+        // so the title is skipped when the composer is skipping; with 0x11 or 0x00 it is always
+        // recomposed.
+        if ((flags & 0x11) != 0x10
+                || !composer.getSkipping()) {
 
-                Intrinsics.checkNotNullParameter(
-                        itemScope,
-                        "$this$item");
+            LanguagePickerKt.SectionTitle(
+                    LocalizedText.pickLocalized(
+                            cyrillicTitle(),
+                            englishTitle()),
+                    composer,
+                    0);
+        }
+        else {
 
-                // Only the 0x11 bits of flags are tested. With flags 0x10 the masked value equals
-                // 0x10, so the title is skipped when the composer is skipping; with 0x11 or 0x00
-                // it is always recomposed.
-                if ((flags & 0x11) != 0x10
-                        || !composer.getSkipping()) {
+            // Leaves the output already composed for this item in place.
+            composer.skipToGroupEnd();
+        }
 
-                    LanguagePickerKt.SectionTitle(
-                            LocalizedText.pickLocalized(
-                                    "\u041d\u0435\u0434\u0430\u0432\u043d\u0438\u0435",
-                                    "Recent"),
-                            composer,
-                            0);
-                }
-                else {
+        return core.Unit.INSTANCE;
+    }
 
-                    // Leaves the output already composed for this item in place.
-                    composer.skipToGroupEnd();
-                }
+    /**
+     * First string of the pickLocalized pair: kind 0 gives the RECENT text, and every other kind
+     * the ALL_LANGUAGES text.
+     */
+    private String cyrillicTitle() {
+        return this.$kind == 0
+                ? "\u041d\u0435\u0434\u0430\u0432\u043d\u0438\u0435"
+                : "\u0412\u0441\u0435 \u044f\u0437\u044b\u043a\u0438";
+    }
 
-                return core.Unit.INSTANCE;
-            }
-
-            default: {
-
-                lazy.LazyItemScope itemScope =
-                        (lazy.LazyItemScope) a1;
-
-                Composer composer =
-                        (Composer) a2;
-
-                int flags =
-                        ((Number) a3).intValue();
-
-                Intrinsics.checkNotNullParameter(
-                        itemScope,
-                        "$this$item");
-
-                if ((flags & 0x11) != 0x10
-                        || !composer.getSkipping()) {
-
-                    LanguagePickerKt.SectionTitle(
-                            LocalizedText.pickLocalized(
-                                    "\u0412\u0441\u0435 \u044f\u0437\u044b\u043a\u0438",
-                                    "All languages"),
-                            composer,
-                            0);
-                }
-                else {
-
-                    composer.skipToGroupEnd();
-                }
-
-                return core.Unit.INSTANCE;
-            }
-        }
+    /**
+     * Second string of the pickLocalized pair, chosen by kind in the same way as cyrillicTitle.
+     */
+    private String englishTitle() {
+        return this.$kind == 0
+                ? "Recent"
+                : "All languages";
     }
 }
